The /fly tests check that a listed region refuses flight and that removeregion answers correctly, but no test checks that removing a region actually lifts the ban. A player standing in a region that was listed and then removed should be able to toggle flight again.

Today the region tests only check what is printed or saved. removesRegion checks the admin's answers: the error line before spawn was ever added, "Fly is now allowed inside the region spawn.", and the refusal on a second removal. togglesOwnFlightOutsideListedRegions shows that a player inside a listed spawn gets "You can't fly here." and that a player in a never-listed region toggles freely. Nothing joins these two halves. If removeregion printed its message but left spawn in the list the toggle consults, every existing test would still pass, and players in spawn would stay grounded for good.

The new test runs the whole cycle in one session. It defines spawn, lists it, and lets carl inside it be refused. Then it removes spawn and has carl toggle twice. Writing this as a new test keeps removesRegion focused on the admin's replies and avoids adding a player to it. It also avoids checking the saved file after removal, because the form an empty region list takes in YAML is not something these tests pin anywhere yet.

I also want to cover a player who joins only after the removal, since a join handler could consult a separate copy of the region state. Fay joins at the same point inside spawn with fly.use and toggles once. The final list has to show her with allow-flight=true. Both carl and fay join on the ground without fly.use.safelogin, so neither join should print anything to them. The first test already shows carl's join in a listed spawn says nothing.

Expected values: carl's lines are "You can't fly here.", then ON + "carl", then OFF + "carl". The first is the refusal while spawn is listed, the other two are the toggles after it is removed. If removal failed to reach the toggle check, carl would get the refusal three times and the assertion would show it at once. Fay's only line is ON + "fay".

@@ -90,6 +90,21 @@
 	}
 	
 	@Test
+	void allowsFlightAgainAfterRegionRemoved() throws Exception {
+		// Carl, inside spawn, is refused while spawn is listed; once it is removed he toggles like
+		// anyone outside a listed region, and fay, who joins inside spawn afterwards, does too.
+		String out = run("region spawn 0 0 0 10 10 10", "join admin 0 0 0 ground fly.addregion fly.removeregion",
+				"chat admin /fly addregion spawn", "join carl 5 5 5 ground fly.use", "chat carl /fly",
+				"chat admin /fly removeregion spawn", "chat carl /fly", "chat carl /fly",
+				"join fay 5 5 5 ground fly.use", "chat fay /fly", "list");
+		
+		assertEquals(String.join("\n", "You can't fly here.", ON + "carl", OFF + "carl"), said(out, "carl"));
+		assertEquals(ON + "fay", said(out, "fay"));
+		assertTrue(out.contains("carl 5 5 5 ground allow-flight=false"));
+		assertTrue(out.contains("fay 5 5 5 ground allow-flight=true"));
+	}
+	
+	@Test
 	void listsRegions() throws Exception {
 		String out = run("join admin 0 0 0 ground fly.addregion fly.removeregion fly.listregions", "chat admin /fly regionlist",
 				"chat admin /fly addregion spawn", "chat admin /fly addregion pvp", "chat admin /fly regionlist",
